Building a Fprempl record says nothing about its own layout. If a declared field is never registered, or is registered under another field's name, construction does not report it, and the key is built from a lookup by name with no word if that lookup finds nothing. The record is also longer than the positions its fields cover, and nothing shows that at run time. We want standard Java logging that names a mismatched field and reports the uncovered range when detailed logging is on, and always reports a missing key field. Record contents must not be logged, and normal construction must behave as before.

The constructor passes a name and the length 336 to the superclass, then calls crearcampos, crearclaves and initAll, and none of those calls leaves any trace in a log from this class. Each field is written out by hand several times over: a public member, a name string given to Texto or Numero, and a call to add. The last field shows the pattern, with rprempl_fpag_cen_d assigned from a Numero named "rprempl_fpag_cen_d" and then added. If those repeats drift apart, the compiler has no opinion, because the name is only a string.

The key depends on the same convention. crearclaves asks getCampo for "rprempl_num_emp" and hands the result straight to the key. I do not know for certain what getCampo does with an unknown name; it probably returns null, though it may throw. In the null case the trouble appears wherever the key first uses that entry, which can be far from the cause. So I test the lookup before the add call and log at SEVERE. I still make the same add call afterwards, so whatever happens today in that situation still happens, only with an explanation ahead of it.

For the fields themselves I want one check that covers them all rather than a log call beside each registration. Reflection over the class's own declared members does this: every member of type Texto or Numero must be the very object that getCampo returns for the member's name. Comparing identity rather than just looking for a non-null result matters, since two fields registered under each other's names would otherwise both pass. The Key member and the static members are skipped by type, so they cannot raise false warnings.

Suppose the day field were created with the name "rprempl_fpag_cen_m" by a copying slip. Under the present lines the constructor says nothing about it, and rprempl_fpag_cen_d looks perfectly healthy as a member. Under the new lines, with FINE enabled, the lookup for "rprempl_fpag_cen_d" does not give back that object, and a WARNING reads "registrofprempl: rprempl_fpag_cen_d no esta registrado con su nombre". The month may be named as well, depending on which of two equal names getCampo prefers.

The second thing worth reporting is the size difference. The last field starts at 234 and holds two digits, so coverage ends at 235, while the record length is 336. I log that right after the last add, next to the numbers it depends on, and the message comes out as "registrofprempl: longitud 336, con campo 0-235, sin campo 236-335". Today the same construction logs nothing. I do not treat the difference as a fault, so it stays at FINE. The length moves into a constant so that the superclass call and the message cannot disagree.

Cost and safety decide the gating. FicheroFprempl creates this record directly, and reflection on every construction would be waste in normal running, so the whole check returns at once unless FINE is on. A diagnostic must not break construction either: field access declares a checked exception and getCampo might throw for an unknown name, so I catch Exception around each comparison, log it with the field name, count it as a failure and carry on with the next one.

The check sits between crearclaves and initAll. By then everything is registered, and initAll keeps its place as the last step. Only field names, counts and positions reach the log; no values are read from the record, which matters because these fields hold payroll settings. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the class's logger at FINE, build a record, and expect the range message, a summary with zero failures and no WARNING or SEVERE. A second one at the INFO level should expect no messages at all. It is also worth confirming that the record's key is still set the same way in both cases, since the key lookup now runs twice and should be a plain read.

@@ -14,7 +14,15 @@
 import es.talrelor.cobol.Registro;
 import es.talrelor.cobol.Texto;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegistroFprempl extends Registro {
+
+	private static final Logger LOG = Logger.getLogger(RegistroFprempl.class.getName());
+
+	private static final int LONGITUD = 336;
 
 	public Texto	rprempl_num_emp;			// 000005  @0
 	public Texto	rprempl_ne_res;				// 000005  @5
@@ -128,10 +136,40 @@
 	 * The length 336 passed to Registro is larger than the 236 positions the fields below cover.
 	 */
 	public RegistroFprempl() {
-		super("registrofprempl",336);
+		super("registrofprempl",LONGITUD);
 		crearcampos();
 		crearclaves();
+		comprobarcampos();
 		initAll();
+	}
+
+	/**
+	 * With FINE logging on, warns about each declared Texto or Numero that is not the field
+	 * registered under its own name. Logs names only, never record contents.
+	 */
+	private void comprobarcampos() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int total=0;
+		int fallos=0;
+		for (Field campo : RegistroFprempl.class.getDeclaredFields()) {
+			if (campo.getType()!=Texto.class && campo.getType()!=Numero.class) {
+				continue;
+			}
+			total++;
+			try {
+				Object valor=campo.get(this);
+				if (valor==null || valor!=getCampo(campo.getName())) {
+					fallos++;
+					LOG.warning("registrofprempl: "+campo.getName()+" no esta registrado con su nombre");
+				}
+			} catch (Exception e) {
+				fallos++;
+				LOG.log(Level.WARNING,"registrofprempl: no se pudo comprobar "+campo.getName(),e);
+			}
+		}
+		LOG.fine("registrofprempl: "+total+" campos comprobados, "+fallos+" con fallo");
 	}
 
 	protected void crearcampos() {
@@ -386,6 +424,11 @@
       
       rprempl_fpag_cen_d = new Numero(this,"rprempl_fpag_cen_d",234,false,2,0);		// "Fecha de pago" (DD)  para bajas centro de trabajo
       add(rprempl_fpag_cen_d);
+      
+      // First position after the last field; keep it in step with the field above.
+      int fin = 236;
+      LOG.fine("registrofprempl: longitud "+LONGITUD+", con campo 0-"+(fin-1)
+      		+", sin campo "+fin+"-"+(LONGITUD-1));
 			
 		}
 	
@@ -394,6 +437,9 @@
 		// A single-field key on the company number, found through the name registered in
 		// crearcampos.
 		key_rprempl_num_emp=new Key("rprempl_num_emp");
+		if (getCampo("rprempl_num_emp")==null) {
+			LOG.severe("registrofprempl: falta el campo clave rprempl_num_emp");
+		}
 		key_rprempl_num_emp.add(getCampo("rprempl_num_emp"));
 		setKey(key_rprempl_num_emp);
 	}
